The drill-down booking table is drawn by code that assumes every detail record has exactly nine '|' fields. A record whose last fields are empty loses them when split, so the row throws and that row and every row after it vanish. Titles or totals ending in blank cells lose columns the same way. A report with a different number of titles gets rows that do not line up with the header. Rows should follow the header's column count, and short or blank-ended records should show blank cells instead of cutting the table off.

The UI-thread task draws the table in three passes. fillTableHeader clears the table and writes one cell per title. fillReportData appends one row per '~' record. fillTableFooter appends the totals. Header and footer already loop over their arrays. For index 2 and above, the loop right-aligns the cell and follows it with two blank spacer cells from addLabel. fillReportData does not loop over a record's fields. It reads tmpArrData[0] to tmpArrData[8] by hand, nine fixed fields, and writes the same spacer pair after each value from index 2 on.

The nine-field assumption breaks because of how String.split works without a limit. It drops trailing empty strings. Take a record such as "Z1|North|5|100|0|0|0|0|", whose last value is empty. Split with "[|]" it gives eight elements, not nine. The row builder reaches tmpArrData[8] and throws an ArrayIndexOutOfBoundsException. The row is never added, because tbl.addView(tr) comes after the nine reads. The catch covers the whole loop, so every record after the bad one is skipped too. One blank last field silently truncates the table.

The same trimming hits the other two arrays. The worker thread builds arrHeader and arrtotal with the same limitless split. A title line ending in an empty title, or a total line ending in an empty total, comes out shorter than what the server sent. The header and footer bands then stop short of the detail rows. The columns after the last non-empty cell simply do not exist in those rows.

The third problem is that the detail width does not depend on the header at all. With nine titles the header gives 2 + 7 × 3 = 23 cells and a full record gives 23 cells, so they match. With any other number of titles they drift apart. A record with more than nine fields also has its extra values ignored, and one with fewer throws as above.

I want the header to decide the width. The detail pass should draw exactly as many fields as there are titles. Missing trailing fields become blank cells, and fields beyond the last title are dropped. Dropping extras matches what the fixed code already did past index 8. A value with no title above it cannot be read anyway. With a nine-title header and full records, the output is cell for cell what it is today.

When no usable header exists, the detail pass should fall back to each record's own field count rather than draw nothing. This happens when arrHeader is null, but then arrDetail is null as well, since all three are set together, so that case still ends in the caught exception as before. It also happens when the title string is empty, which splits to a single "". A one-element header of "" must not cap every row at one field, so I treat that shape as "no header" too.

To stop the trimming I split with a limit of -1. I do this in three places: the title and total strings on the worker thread, and each record inside fillReportData. The record separator "[~]" stays without a limit. A trailing '~' should not turn into an extra empty row, and the current behaviour there is fine.

With -1, the record "Z1|North|5|100|0|0|0|0|" gives nine elements, the last one "". Under a nine-title header it draws a full 23-cell row whose last value cell is blank. The rows after it are drawn as well. A shorter record such as "Z1|North|5" under the same header gives three elements. It is padded with six blank value cells, each with its two spacers, so it is still 23 cells wide and nothing is cut off.

The footer guard on the UI thread checks arrtotal for null and arrtotal[0] for "". It keeps working unchanged, because "" split with -1 is still a one-element array holding "". The footer example in its comment, "Total||10|20", still gives four cells. A total such as "Total||10|" used to give three cells and now gives four, with a blank right-aligned last cell and its spacers. That is the alignment the footer comment promises.

The alignment rule now appears three times: right gravity from index 2, then two spacers. I pull it into one private helper that takes the row, a ready TextView and the column index. I considered making the header and footer call addLabel directly. But the header sets its text color from the White_Color resource while addLabel parses "#FFFFFF", and I do not want to assume those are the same colour. So the helper receives the cell already built. The header and footer keep building their own TextView with their own colour and padding. The detail pass passes addLabel(value, ""), and the helper applies RIGHT, which gives the same result as addLabel(value, "right") does today. A second small private helper returns the header's column count, with 0 meaning no usable header.

The detail loop becomes a nested loop over the field count. The value for a position is the record's field if it exists and "" otherwise. That removes the long block of hand-written cells. A new report layout with a different number of value columns then needs no change here.

Some behaviour stays as it is. The header still calls removeAllViews first, the order of the three passes is untouched, and addLabel keeps its signature and behaviour. The public fill methods keep their names and parameters. The SOAP parameters and the parsing are not touched. Only the split limits change, and they affect how the reply is cut into cells, not what is sent or stored. The caller that creates the fragment with new and passes arguments is unaffected.

Several comments need updating. The worker comment about the split patterns should also explain the -1 limit. The fillTableHeader doc should say the title count now sets the detail width. The fillReportData doc currently says that a short record throws and stops later rows, which will no longer be true. The footer doc gains the trailing-blank case.

A test should pin down a few cases. A record ending in '|' keeps its last blank cell, and the rows after it still appear. A three-field record under nine titles yields a 23-cell row. A ten-field record under nine titles is cut to 23 cells. An empty title string falls back to the record's own length. A total ending in '|' keeps its trailing cell, while an empty total still draws no footer.

@@ -161,10 +161,12 @@
                                 // Each row overwrites the three arrays, so when the reply holds
                                 // several rows only the last one is drawn. The patterns are
                                 // character classes because a bare | is regex alternation and
-                                // would split between every character.
-                                arrHeader = xmlRowData.getHoBookingSummaryTitle().split("[|]");
+                                // would split between every character. The limit of -1 keeps
+                                // trailing empty cells, so a title or total line ending in blanks
+                                // keeps its full column count.
+                                arrHeader = xmlRowData.getHoBookingSummaryTitle().split("[|]", -1);
                                 arrDetail = xmlRowData.getHoBookingSummaryData().split("[~]");
-                                arrtotal = xmlRowData.getHoBookingSummaryTotal().split("[|]");
+                                arrtotal = xmlRowData.getHoBookingSummaryTotal().split("[|]", -1);
                             }
                         }
                         // Views may only be touched on the UI thread. The update is dropped if the
@@ -210,10 +212,10 @@
     }
 
     /**
-     * Draws the title row after removing every existing row. Cells at index 2 and above are right
-     * aligned and each is followed by two spacers, so nine titles give 2 + 7 × 3 = 23 columns,
-     * matching a detail row. Any failure, such as a null arrHeader, is printed and leaves the
-     * table empty.
+     * Draws the title row after removing every existing row. Each title goes through addColumn,
+     * so cells at index 2 and above are right aligned and followed by two spacers; nine titles
+     * give 2 + 7 × 3 = 23 columns. The number of titles also sets how many fields every detail
+     * row draws. Any failure, such as a null arrHeader, is printed and leaves the table empty.
      */
     public void fillTableHeader(int tableId)
     {
@@ -233,15 +235,7 @@
                 lblHeader.setText(arrHeader[i]);
                 lblHeader.setTextColor(getResources().getColor(R.color.White_Color));
                 lblHeader.setPadding(5,0,5,0);
-                if(i > 1) {
-                    lblHeader.setGravity(Gravity.RIGHT);
-                }
-
-                tr.addView(lblHeader);
-                if(i>1) {
-                    tr.addView(addLabel(" ",""));
-                    tr.addView(addLabel(" ",""));
-                }
+                addColumn(tr, lblHeader, i);
             }
             tbl.addView(tr);
         }
@@ -252,50 +246,31 @@
     }
 
     /**
-     * Appends one row per '~' record. Each record must split on '|' into at least nine fields: 0
-     * and 1 are left-aligned text, 2 to 8 are right-aligned values each trailed by two spacers. A
-     * shorter record throws, which is caught here and stops the rows after it from being drawn.
+     * Appends one row per '~' record. A record is split on '|' keeping trailing empty fields and
+     * draws as many fields as the header has titles, or all of its own fields when there is no
+     * usable header. Fields 0 and 1 are left-aligned text and each later field is right aligned
+     * with two spacers. A record shorter than the header gets blank cells for its missing fields
+     * and extra fields past the last title are dropped, so one short record no longer stops the
+     * rows after it from being drawn.
      */
     public void fillReportData(int tableId)
     {
         try
         {
             TableLayout tbl = (TableLayout) getActivity().findViewById(tableId);
+            int columns = headerColumnCount();
             int rowLength = arrDetail.length;
             for(int i=0; i < rowLength; i++)
             {
                 TableRow tr = new TableRow(getActivity());
-                String[] tmpArrData = arrDetail[i].split("[|]");
-
-                tr.addView(addLabel(tmpArrData[0],""));
-                tr.addView(addLabel(tmpArrData[1],""));
-                tr.addView(addLabel(tmpArrData[2],"right"));
-                tr.addView(addLabel(" ",""));
-                tr.addView(addLabel(" ",""));
-
-                tr.addView(addLabel(tmpArrData[3],"right"));
-                tr.addView(addLabel(" ",""));
-                tr.addView(addLabel(" ",""));
-
-                tr.addView(addLabel(tmpArrData[4],"right"));
-                tr.addView(addLabel(" ",""));
-                tr.addView(addLabel(" ",""));
-
-                tr.addView(addLabel(tmpArrData[5],"right"));
-                tr.addView(addLabel(" ",""));
-                tr.addView(addLabel(" ",""));
-
-                tr.addView(addLabel(tmpArrData[6],"right"));
-                tr.addView(addLabel(" ",""));
-                tr.addView(addLabel(" ",""));
-
-                tr.addView(addLabel(tmpArrData[7],"right"));
-                tr.addView(addLabel(" ",""));
-                tr.addView(addLabel(" ",""));
-
-                tr.addView(addLabel(tmpArrData[8],"right"));
-                tr.addView(addLabel(" ",""));
-                tr.addView(addLabel(" ",""));
+                String[] tmpArrData = arrDetail[i].split("[|]", -1);
+                int fieldCount = columns > 0 ? columns : tmpArrData.length;
+
+                for(int j = 0; j < fieldCount; j++)
+                {
+                    String value = j < tmpArrData.length ? tmpArrData[j] : "";
+                    addColumn(tr, addLabel(value,""), j);
+                }
 
                 tbl.addView(tr);
             }
@@ -307,9 +282,10 @@
     }
 
     /**
-     * Appends the totals row on the primary color, laid out like the header so index 2 onward
-     * lines up with the value columns; for "Total||10|20" the cells "Total" and "" stay left,
-     * while 10 and 20 are right aligned and each gets two spacers.
+     * Appends the totals row on the primary color, laid out like the header through addColumn so
+     * index 2 onward lines up with the value columns; for "Total||10|20" the cells "Total" and ""
+     * stay left, while 10 and 20 are right aligned and each gets two spacers. A trailing empty
+     * total, as in "Total||10|", is kept as a blank right-aligned cell.
      */
     public void fillTableFooter(int tableId) // For FooterTotal
     {
@@ -325,21 +301,45 @@
                 lblFooter.setText(arrtotal[i]);
                 lblFooter.setTextColor(Color.parseColor("#FFFFFF"));
                 lblFooter.setPadding(5,0,5,0);
-                if(i > 1)
-                {
-                    lblFooter.setGravity(Gravity.RIGHT);
-                }
-                tr.addView(lblFooter);
-                if(i>1) {
-                    tr.addView(addLabel(" ",""));
-                    tr.addView(addLabel(" ",""));
-                }
+                addColumn(tr, lblFooter, i);
             }
             tbl.addView(tr);
         }
         catch(Exception e)
         {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Number of titles in the header, or 0 when there is no usable header: a null arrHeader or a
+     * title line that was empty and split to a single "".
+     */
+    private int headerColumnCount()
+    {
+        if(arrHeader == null || (arrHeader.length == 1 && arrHeader[0].equals("")))
+        {
+            return 0;
+        }
+        return arrHeader.length;
+    }
+
+    /**
+     * Adds one table column to the row: the cell at index 2 and above is right aligned and
+     * trailed by two blank spacers, while indexes 0 and 1 keep the default alignment and get no
+     * spacers. Header, detail and footer rows all go through here so their columns line up.
+     */
+    private void addColumn(TableRow tr, TextView cell, int index)
+    {
+        if(index > 1)
+        {
+            cell.setGravity(Gravity.RIGHT);
+        }
+        tr.addView(cell);
+        if(index > 1)
+        {
+            tr.addView(addLabel(" ",""));
+            tr.addView(addLabel(" ",""));
         }
     }
 
